Placing the five groups of boxes in map repeats nearly the same loop five times, and the three offset groups work out their position again for every box, although it is meant to be shared by the whole group. For center items this means querying the layout direction and the alignment rule once per box. Settle each group's position once, and say how to place a group in one place only. Coordinates, group order and the handling of empty or absent groups must stay as they are; the alignment rule being asked once per non-empty center group is the intended difference.

The map method handles five lists, and each has its own hand-written loop: take the size, walk the indices, cast the entry to PositionedBox, call Painter.placeAtInt. The start and end loops are identical apart from the list they read. The center, bottom and trailing loops add arithmetic inside the body, but none of that arithmetic uses the loop index or the box. The real content of each section is one list and one pair of coordinates, and that is hard to see among the numbered locals.

The center section shows the cost most clearly. For every box it recomputes half the free width, reads the layout direction from measureScope, and calls arrangement.offset with that scope and direction. The existing comment even says the direction is read inside the loop, once per item. The inputs are the same on each pass, so the repeated query gains nothing, and it leaves open the odd possibility that a rule answering differently on successive calls would spread one group over several x values.

The bottom and trailing sections have a milder form of the same problem. The bottom loop tests maxLines for null on each pass and subtracts it from mainAxisSize. The trailing loop reads the spacer's first value and lineLimit again for each box, with a bare num2.getClass() call whose only purpose is to fail on null. The bottom section is also a while loop with a manual increment where the others are for loops, so a reader has to check whether that difference means something. It does not.

I want each section of map to state which list goes where, with a single private helper owning the loop. The helper, placeGroup, takes the painter, the list and the shared x and y. It captures the size before iterating and places boxes in list order, just as each present loop does. It needs nothing from the instance, so it can be static, and it keeps the raw ArrayList parameter and the cast, because the fields are raw lists today.

I consider giving the lists an element type at the same time, since that would remove the cast. The fields are public, though, and other code may pass or read differently typed lists, so narrowing them could break a compile for no gain in placement. Keeping the one cast in the helper is the smaller step. Likewise I leave the field names and types alone and confine the restructuring to the body of map.

Another option is to hoist the calculations above each loop and keep five loops. That fixes the repeated queries but leaves the duplication, and the next person to touch one loop would still have to compare it with the other four. Going the other way, to a table of groups with precomputed coordinates, would be too much: it would force every position to be worked out up front, including those of groups that are empty or skipped, and that is exactly where behaviour could slip.

Empty groups are the main trap. Today, an empty centerItems means the loop body never runs, so neither measureScope nor arrangement is touched. If I compute the x before calling the helper without any check, an empty group would start querying both, and would throw if either were null. So the center section has to test that the list is not empty before it works out anything. The helper copes with an empty list by itself, but its arguments are evaluated before it gets control.

The trailing section needs the same care. With a leading spacer present and no trailing boxes, lineLimit is never examined at present, so a null there is harmless. I keep that by requiring both a non-null leadingSpacer and a non-empty trailingItems before reading lineLimit. The order of those two tests matters too: when the spacer is null, the trailing list is not looked at now, and short-circuit evaluation keeps it that way.

When there are trailing boxes and lineLimit is null, the present code throws NullPointerException before placing the first of them. Calling intValue on the field directly throws the same exception type at the same stage, because the argument is evaluated before placeGroup starts. The getClass call therefore has no job left. The comment on lineLimit mentions num2.getClass() by name, so it has to be reworded, and I can make it more exact by saying the requirement applies only when trailingItems has entries.

For the bottom group no guard is needed. The y is mainAxisSize minus maxLines, or minus zero when maxLines is null, and computing that for an empty list is plain arithmetic with a null test already in it. Start and end items need only the constants zero and zero. So just two of the five sections carry a condition, and each of those conditions protects something that could otherwise be dereferenced needlessly.

Take three center boxes with availableWidth 400, itemWidth 100, mainAxisSize 200, spacing 16 and a rule that returns 10. Today each pass computes (400 - 100) / 2 = 150, adds 10, and places the box at x 160, y 184, so the direction is read three times and the rule is called three times. Under the new code the three boxes land at the same 160 and 184, with one read and one call. With no center boxes both versions make zero calls.

Take two trailing boxes with a spacer whose first value is 8, mainAxisSize 200 and lineLimit 40. Both versions place the two boxes at x 8, y 160. If lineLimit is null instead, both throw before either box is placed. If the list is empty and lineLimit is null, both go on to return Unit.INSTANCE. Bottom items with mainAxisSize 200 and maxLines 24 stay at y 176, and at y 200 when maxLines is null.

The one thing that can be noticed from outside is the number of calls to getLayoutDirection and arrangement.offset. An alignment rule is probably a pure function of its arguments, so fewer calls should go unseen, but a rule that counts its calls or varies its answer would see a difference. That is worth stating on the arrangement field, and the opening comment should say that a group shares one position. The remark about reading the direction once per item also becomes false and has to change.

Tests should record the sequence of boxes and coordinates reaching the painter with all five groups filled, and check the order start, end, center, bottom, trailing as well as list order within a group. A counting alignment rule should show one call for several center boxes and none for an empty group. Two further cases pin down the trailing group: a null lineLimit with no trailing boxes completes normally, while a null lineLimit with one box throws NullPointerException after the earlier groups are placed.

@@ -1,8 +1,9 @@
 /*
  * Placement callback that positions five lists of measured boxes through Painter.placeAtInt when
  * map is called with a Painter. All offsets come from values captured by the constructor. Groups
- * are placed in a fixed order: start, end, center, bottom, then trailing. map returns
- * Unit.INSTANCE once every box is placed.
+ * are placed in a fixed order: start, end, center, bottom, then trailing. All boxes of a group
+ * share one position, which is worked out once per group. map returns Unit.INSTANCE once every
+ * box is placed.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
     public final IntPair leadingSpacer;
     public final int availableWidth;
     public final int itemWidth;
+    /**
+     * Gives the extra x of center items. Asked once per map call for the whole group, and not at
+     * all when centerItems is empty.
+     */
     public final AlignmentRule arrangement;
     public final Evaluator measureScope;
     public final int mainAxisSize;
@@ -32,8 +37,9 @@
     public final Integer maxLines;
     public final ArrayList trailingItems;
     /**
-     * Must be non-null whenever leadingSpacer is, or placing trailing items throws
-     * NullPointerException at num2.getClass().
+     * Subtracted from mainAxisSize for trailing items. Must be non-null whenever leadingSpacer is
+     * and trailingItems has entries, or map throws NullPointerException before placing any
+     * trailing item.
      */
     public final Integer lineLimit;
 
@@ -55,87 +61,59 @@
         this.lineLimit = lineLimit;
     }
 
+    /**
+     * Places every box of one group at the same position, in list order.
+     *
+     * @param painter receives each placement
+     * @param items   PositionedBox entries of the group; an empty list places nothing
+     * @param x       x shared by the whole group
+     * @param y       y shared by the whole group
+     */
+    private static void placeGroup(Painter painter, ArrayList items, int x, int y) {
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            Painter.placeAtInt(painter, (PositionedBox) items.get(i), x, y);
+        }
+    }
+
     @Override
     public final Object map(Object obj) {
         Painter painter = (Painter) obj;
 
 
         // 1. Place startItems at the origin
-        ArrayList arrayList = startItems;
         // Start and end items both land at (0, 0); the two lists are handled the same way and
         // differ only in the order they are placed.
-        int iSize = arrayList.size();
-        for (int i = 0; i < iSize; i++) {
-            Painter.placeAtInt(painter, (PositionedBox) arrayList.get(i), 0, 0);
-        }
+        placeGroup(painter, startItems, 0, 0);
 
 
         // 2. Place endItems at the origin
-        ArrayList arrayList2 = endItems;
-        int iSize2 = arrayList2.size();
-        for (int i2 = 0; i2 < iSize2; i2++) {
-            Painter.placeAtInt(painter, (PositionedBox) arrayList2.get(i2), 0, 0);
-        }
+        placeGroup(painter, endItems, 0, 0);
 
 
         // 3. Place centerItems, spacing above the main-axis end
-        ArrayList arrayList3 = centerItems;
-        int iSize3 = arrayList3.size();
-        for (int i3 = 0; i3 < iSize3; i3++) {
-            PositionedBox positionedBox = (PositionedBox) arrayList3.get(i3);
-            int i4 = mainAxisSize;
-
+        if (!centerItems.isEmpty()) {
             // Half the free width, plus the alignment offset.
             int adjust = (availableWidth - itemWidth) / 2;
-            Evaluator layoutInfo = measureScope;
-            // Direction is read from measureScope inside the loop, once per item, and passed to
+            // Direction is read from measureScope once for the whole group and passed to
             // arrangement.offset together with the scope.
-            LayoutDirection direction = layoutInfo.getLayoutDirection();
+            LayoutDirection direction = measureScope.getLayoutDirection();
             // y is mainAxisSize minus spacing, e.g. 200 - 16 = 184.
-            Painter.placeAtInt(painter, positionedBox, adjust + arrangement.offset(layoutInfo, direction), i4 - spacing);
+            placeGroup(painter, centerItems, adjust + arrangement.offset(measureScope, direction), mainAxisSize - spacing);
         }
 
 
         // 4. Place bottomItems at the main-axis end, moved up by maxLines when set
-        ArrayList arrayList4 = bottomItems;
-        int iSize4 = arrayList4.size();
-        int i5 = 0;
-        while (i5 < iSize4) {
-            Object item = arrayList4.get(i5);
-            int i6 = mainAxisSize;
-
-            PositionedBox positionedBox2 = (PositionedBox) item;
-            Integer num = maxLines;
-
-
-            // Example: mainAxisSize 200 and maxLines 24 put the box at y 176; with maxLines null
-            // it sits at y 200.
-            Painter.placeAtInt(painter, positionedBox2, 0, i6 - (num != null ? num.intValue() : 0));
-            i5++;
-        }
+        // Example: mainAxisSize 200 and maxLines 24 put the group at y 176; with maxLines null
+        // it sits at y 200.
+        placeGroup(painter, bottomItems, 0, mainAxisSize - (maxLines != null ? maxLines.intValue() : 0));
 
 
         // 5. If there is a leading spacer, place trailingItems at its x
-        IntPair intPair = leadingSpacer;
-        if (intPair != null) {
-            ArrayList arrayList5 = trailingItems;
-            int iSize5 = arrayList5.size();
-            for (int i7 = 0; i7 < iSize5; i7++) {
-                Object item2 = arrayList5.get(i7);
-
-
-                PositionedBox positionedBox3 = (PositionedBox) item2;
-                // Every trailing item shares the spacer's x; y is mainAxisSize minus lineLimit,
-                // e.g. 200 - 40 = 160.
-                int i8 = intPair.first;
-
-
-                int i9 = mainAxisSize;
-
-                Integer num2 = lineLimit;
-                num2.getClass();
-                Painter.placeAtInt(painter, positionedBox3, i8, i9 - num2.intValue());
-            }
+        if (leadingSpacer != null && !trailingItems.isEmpty()) {
+            // Every trailing item shares the spacer's x; y is mainAxisSize minus lineLimit,
+            // e.g. 200 - 40 = 160.
+            placeGroup(painter, trailingItems, leadingSpacer.first, mainAxisSize - lineLimit.intValue());
         }
 
         return Unit.INSTANCE;
